In DictSelectAdapter, the idea of "nothing is selected" is written as a bare -1 throughout the class. Storing a new choice and redrawing the list is spelled out separately for a click and for a reset. The row drawing also declares its color and background first and fills them in across two branches. Anyone changing how selection works must find and match every copy. Please simplify this so that the empty state and the selection update are each stated once, and row styling reads directly. Nothing should change for callers: same toggling, results, redraws and row appearance.

The selection here is one integer, selectedIndex, and the value -1 carries a special meaning. That meaning is explained in a comment on the field, but the code then repeats the raw number: in the field initialiser, in selectPosition, in getSelectedItem and twice in clearSelection. Five literals must agree with one sentence of documentation, and the compiler checks none of it. Nothing is broken today, but the rule is held together by convention only.

The second repetition is the update itself. Both selectPosition and clearSelection assign selectedIndex and then call notifyDataSetChanged. Those two steps belong together, because an index that changes without a redraw leaves the old row looking selected. A third way of changing the choice would have to remember the pair again. I want one private method, changeSelection, that does both, so that after construction it is the only place that writes the field.

For the empty state I use a private constant, NO_SELECTION, plus a small hasSelection check. The constant alone would remove the magic number, but getSelectedItem and clearSelection would still each spell out the same comparison, once as equal and once as not equal. With the check in place both read as the question they are asking. I keep the value at -1, since changing it gains nothing and selectPosition takes any int from outside.

An Integer that is null when empty is another option, and I reject it. The row drawing compares b(holder) with the field directly, and selectPosition compares it with an int argument, so a null would need guarding in both. A plain int with a named sentinel keeps those comparisons exactly as they are. I also leave the redraw as a full notifyDataSetChanged. Redrawing only the old and new rows might be cheaper, but it is a behaviour change and depends on how the base class maps positions, which would have to be checked first.

Taking a list of three items, the toggle works like this. From the empty state, selectPosition(1) currently copies 1 into newSelected, finds it differs from -1, stores 1 and notifies. A second selectPosition(1) finds the two equal, replaces newSelected with -1, stores that and notifies again. In the new form the first call passes 1 to changeSelection and the second passes NO_SELECTION, so the field holds 1 and then -1, with one notification per call. The mutable local is no longer needed, because the choice is a single conditional expression.

clearSelection has a detail worth protecting: it notifies only if something was selected. With selectedIndex at 1 it resets the field, redraws and returns true. Called again straight away, it returns false and redraws nothing. The new body still has to take the answer before the reset, because asking hasSelection afterwards would always give false. So the local hasSelected stays, and only the guarded step moves to changeSelection. AllCourseActivity calls clearSelection on three of these adapters, and it keeps the same signature and result.

getSelectedItem returns null in two situations: nothing is selected, or the index is not below c.size(). I fold both into one condition, with hasSelection first, so the empty state still short-circuits before c is touched. If index 2 is selected and the list shrinks to two items, both forms return null, since 2 is not below 2. With three items, both return c.get(2). The comment about the out-of-range index stays next to the condition it explains. getSelectedCode builds on this method and needs no change, so the filter values that AllCourseActivity reads from it stay the same.

In the row drawing, the boolean is called equals, which says how it was computed and not what it means, so I rename it selected. The two locals are declared empty and assigned in both branches. I turn each into one conditional that shows the selected and the ordinary value side by side. The skin lookups are long chains through SkinManager and a.getString, so they go into skinColor and skinDrawable, with the comment about following the active skin beside them. Each helper still walks the chain itself; sharing that part would mean naming the manager's type, which these lines never do, and I prefer not to add an import for it.

The drawing order needs care. A conditional evaluates only the chosen side, so an ordinary row still makes no skin lookup and a selected row still makes no ContextCompat call. The color is still resolved before the background, and both before the holder is touched. With selectedIndex at 1, the row for which b(holder) gives 1 gets the skin pair, and the others get R.color.font_0 and R.drawable.shape_tv_15, as now.

A test should pin the behaviour that could slip in a rewrite like this. Selecting a position and then the same one again should give a null item and a null code, while selecting 1 and then 2 should give the item at 2. Clearing twice should return true and then false, with a redraw only for the first. Shrinking the list below the selected index should give null and not an exception. All of that holds under the present code too, so the same checks can be written first and kept unchanged.

@@ -20,9 +20,11 @@
 public class DictSelectAdapter extends c_2<DictItem> {
 
     /**
-     * -1 means no row is selected, and every method here treats that value as the empty state.
+     * Value of selectedIndex while no row is selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public DictSelectAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -32,18 +34,11 @@
 
     @Override
     public void a(b_2 holder, DictItem item) {
-        boolean equals = (b(holder) == selectedIndex);
-        int textColor;
-        Drawable drawable;
-        if (equals) {
-            // The selected color and background are looked up by resource name through
-            // SkinManager, so they follow the active skin.
-            textColor = SkinManager.getInstance().getResourceManager().getColor(a.getString(R.string.skin_main_color));
-            drawable = SkinManager.getInstance().getResourceManager().getDrawableByName(a.getString(R.string.skin_shape_tv_5));
-        } else {
-            textColor = ContextCompat.getColor(a, R.color.font_0);
-            drawable = ContextCompat.getDrawable(a, R.drawable.shape_tv_15);
-        }
+        boolean selected = (b(holder) == selectedIndex);
+        int textColor = selected
+                ? skinColor(R.string.skin_main_color) : ContextCompat.getColor(a, R.color.font_0);
+        Drawable drawable = selected
+                ? skinDrawable(R.string.skin_shape_tv_5) : ContextCompat.getDrawable(a, R.drawable.shape_tv_15);
         holder
                 .a(R.id.tv_name, drawable)
                 .e(R.id.tv_name, textColor)
@@ -51,26 +46,42 @@
         ;
     }
 
+    // The selected color and background are looked up by resource name through SkinManager, so
+    // they follow the active skin.
+    private int skinColor(int nameId) {
+        return SkinManager.getInstance().getResourceManager().getColor(a.getString(nameId));
+    }
+
+    private Drawable skinDrawable(int nameId) {
+        return SkinManager.getInstance().getResourceManager().getDrawableByName(a.getString(nameId));
+    }
+
     public void selectPosition(int position) {
-        int newSelected = position;
         // Choosing the position that is already selected clears the choice: select 2 and then 2
-        // again, and selectedIndex is -1.
-        if (selectedIndex == newSelected) {
-            newSelected = -1;
-        }
-        selectedIndex = newSelected;
-        notifyDataSetChanged();//selected item has changed, so update all of the adapter data
+        // again, and no row is selected.
+        changeSelection(selectedIndex == position ? NO_SELECTION : position);
     }
 
     public DictItem getSelectedItem() {
-        if (selectedIndex == -1) return null;
         // An index that is not below c.size() gives null rather than an out-of-range get.
-        return (selectedIndex < c.size()) ? c.get(selectedIndex) : null;
+        return (hasSelection() && selectedIndex < c.size()) ? c.get(selectedIndex) : null;
     }
 
     public String getSelectedCode() {
         DictItem item = getSelectedItem();
         return (item == null) ? null : item.getCode();
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Every change of the selection goes through here, so the rows are always redrawn with it.
+     */
+    private void changeSelection(int newSelected) {
+        selectedIndex = newSelected;
+        notifyDataSetChanged();//selected item has changed, so update all of the adapter data
     }
 
     /**
@@ -79,11 +90,8 @@
      * @return true if there is any item has been selected
      */
     public boolean clearSelection() {
-        boolean hasSelected = (selectedIndex != -1);
-        if (hasSelected) {
-            selectedIndex = -1;
-            notifyDataSetChanged();
-        }
+        boolean hasSelected = hasSelection();
+        if (hasSelected) changeSelection(NO_SELECTION);
         return hasSelected;
     }
 }
